Every time an interactive book screen or one of its pages is parcelled, for example when the book screen or a single page is put into fragment arguments and saved or restored as the user moves through the book, the cover and each page image are written with their full class names. Reading them back resolves each class by name before building the object. This costs extra bytes and lookups once per page for data whose type never varies. Covers and page images should be parcelled and restored without the class-name overhead. Null covers and images must still round-trip as null.

Two places parcel an object whose type is already known. The book screen's Parcel constructor reads the cover with `in.readParcelable(BookCover.class.getClassLoader())`, and its `writeToParcel` writes it with `out.writeParcelable(cover, flags)`. `AbstractBookPage` does the same for its `Asset.Image`: `in.readParcelable(Asset.Image.class.getClassLoader())` on the way in and `out.writeParcelable(image, flags)` on the way out. `writeParcelable` writes the concrete class name as a string before the object's fields. `readParcelable` reads that string back and resolves the matching CREATOR by name. That lookup is probably reflective the first time and cached per class loader after that, but the string is still compared on every read. The page list, by contrast, already uses `writeTypedList` and `createTypedArrayList(BookPage.CREATOR)`, which write no class names.

The image path is the one that repeats. It runs once per page and once more for the cover, because the cover goes through the same `AbstractBookPage` code. The page fragment receives a single `BookPage`, and the book fragment receives the whole screen. Both are probably stored in fragment arguments and parcelled again whenever state is saved or restored while the user pages through a book. A book with many pages therefore pays for one fully qualified class-name string per image, on every save and every restore, for a type that is always the same.

The fix follows the pattern the file already uses for lists: write the object's own fields directly and rebuild it through a CREATOR named in code. Because the cover and the image can be null, a one-int presence marker has to come before the fields. I am adding two small static helpers on the outer class, `writeNullableTyped` and `readNullableTyped`. The write helper writes 0 for null. Otherwise it writes 1 and then calls the value's own `writeToParcel`. The read helper returns null for a zero marker, or the result of `creator.createFromParcel(in)`. I make them package-private rather than private so that the static nested `AbstractBookPage` calls them without a synthetic accessor on older toolchains, which would add a method call to the path I am trying to shorten.

I considered `Parcel.writeTypedObject` and `readTypedObject`. They do essentially the same thing, but they are only available from API level 23. Nothing in these lines tells me the minimum API level, and the helpers take a few lines. I also considered parcelling the cover as a one-element typed list. That wastes a length int and allocates a list just to read one object back.

The trade-off is that the concrete type is no longer recorded. `writeParcelable` would have restored a subclass of `Asset.Image` or `BookCover` as that subclass. The new code always rebuilds the declared type. `BookCover`'s own comment says it exists so that a parcelled cover comes back as a `BookCover`, and nothing in the file subclasses it. Whether `Asset.Image` has subclasses still has to be checked in the common model package. It is probably a leaf type, since it is already read with its own class loader as a fixed type. The helper's comment states the constraint so nobody applies it to a polymorphic field later.

The parcel layout changes only in bytes that this file both writes and reads. The cover's bytes are read by the book screen's Parcel constructor. The image's bytes are read by the `AbstractBookPage` constructor, which every `BookCover` and `BookPage` goes through via its CREATOR. Parcels are not persisted, so no saved data depends on the old layout. The order stays the same: base `Screen` fields, then cover, then pages; and inside a page, title, image, then points of interest. The comments on the Parcel constructor and on `AbstractBookPage` get a sentence about the marker, since their claim about order is still true but now incomplete.

As an example, take a page titled "Intro" with an image. Today its parcel holds the title string, then a string naming the image's class, then the image fields, then the typed point-of-interest list. Afterwards it holds the title string, the int 1, the image fields and the same list. For a page with no image, today the parcel holds the title, a null class-name string and the list, and reading returns null from `readParcelable`. Afterwards it holds the title, the int 0 and the list, and reading returns null from `readNullableTyped`. A screen without a cover behaves the same way at the cover position.

Callers see no difference. The builders, the getters and `postProcess` are untouched. The test code that builds a screen with one empty `BookPage` and hands it to `PageFragmentBook.newInstance` exercises exactly the null-image case, and that page now round-trips through a 0 marker.

A test should parcel a screen with a titled cover that has an image, plus two pages: one with an image and points of interest, one with no image and a null list. It then sets the data position to 0, reads the screen back through `CREATOR`, and checks titles, image equality or key fields, and the point-of-interest counts. A second case should cover a null cover, so that the marker for a missing cover is checked before the page list is read. If the marker handling were off by one int, the page list read would fail or return garbage, so this case makes such a mistake visible.

Nothing else in the file needs to change. `BookPage.writeToParcel` still calls super first and then `writeTypedList`, so it picks up the new image encoding automatically. `BookCover` inherits both sides from `AbstractBookPage`.

@@ -43,12 +43,37 @@
     private List<BookPage> pageList;
 
     /**
+     * Writes a one-int presence marker followed by the value's own fields. Unlike
+     * Parcel.writeParcelable it writes no class name, so the reading side needs no lookup by name;
+     * it must know the concrete type and pass its CREATOR to readNullableTyped. Only use it where
+     * the declared type is the type that is always written. Package-private so that the nested
+     * page classes call it without an accessor.
+     */
+    static void writeNullableTyped(final Parcel out, final Parcelable value, final int flags) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeNullableTyped wrote: null for a zero marker, otherwise the value built
+     * directly by the given CREATOR.
+     */
+    static <V> V readNullableTyped(final Parcel in, final Parcelable.Creator<V> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Reads the cover and then the pages, the order writeToParcel writes them after the base
-     * Screen fields.
+     * Screen fields. The cover is a presence marker plus its fields, rebuilt straight through
+     * BookCover.CREATOR without a class-name lookup.
      */
     public InteractiveBookScreen(Parcel in) {
         super(in);
-        this.cover = in.readParcelable(BookCover.class.getClassLoader());
+        this.cover = readNullableTyped(in, BookCover.CREATOR);
         this.pageList = in.createTypedArrayList(BookPage.CREATOR);
     }
 
@@ -77,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeParcelable(cover, flags);
+        writeNullableTyped(out, cover, flags);
         out.writeTypedList(pageList);
     }
 
@@ -149,7 +174,9 @@
 
     /**
      * Shared title and image for covers and pages. Subclasses call super first in both the Parcel
-     * constructor and writeToParcel, so title and image always lead a page's parcelled data.
+     * constructor and writeToParcel, so title and image always lead a page's parcelled data. The
+     * image is written as a presence marker plus its fields, without its class name, since it is
+     * always rebuilt as an Asset.Image.
      */
     public static abstract class AbstractBookPage implements Parcelable {
 
@@ -158,7 +185,7 @@
 
         AbstractBookPage(Parcel in) {
             title = in.readString();
-            image = in.readParcelable(Asset.Image.class.getClassLoader());
+            image = readNullableTyped(in, Asset.Image.CREATOR);
         }
 
         AbstractBookPage(AbstractBookPage.Builder<?> builder) {
@@ -190,7 +217,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(title);
-            out.writeParcelable(image, flags);
+            writeNullableTyped(out, image, flags);
         }
 
         /**
